When the game-services connection is suspended, the activity reconnects immediately every time, without limit and without telling Unity. A connection that keeps dropping makes the activity loop on reconnects for as long as it stays in the foreground. Reconnection after a suspension should be capped for each started period of the activity, and once the cap is reached Unity should get a failed sign-in result.

Today onConnectionSuspended does one thing. It logs and calls ArioUnitySdkInterface.connectToArio() again, and its comment says Unity is not told. That is fine for a single hiccup. Nothing, though, stops the same thing happening over and over. If the service keeps suspending the connection, every suspension starts another connect, and each successful reconnect leads straight into the next suspension. Unity sees a run of onSignInResult(true) calls, or nothing at all, and never learns that the connection is unstable. The activity goes on doing this for as long as it is started.

I want a small cap on how often a suspension triggers a reconnect. I considered resetting the count in onConnected, since that looks like the natural "things are fine again" point. It would make the cap useless. A suspension can only follow a successful connection, so every reconnect that succeeds would clear the count just before the next suspension, and the limit would never be reached. The count has to run across a whole started period instead. The natural reset is onStart, which already begins a fresh connect through connectToArio() and is paired with the disconnect in onStop. A new foreground session gets a new allowance, and a connection that flaps within one session is eventually given up on.

The change needs a constant for the cap, which I set to 3, and an int field holding the reconnects already tried. onStart sets that field to 0 right after super.onStart(). In onConnectionSuspended, if the count has reached the cap, the method logs, calls ArioUnitySdkInterface.onSignInResult(false) and returns without connecting. Otherwise it increments the count, logs which attempt this is, and reconnects as before. The existing comment claims the suspended connection is always reconnected without telling Unity, so it has to be rewritten to describe the cap.

Here is how it plays out with the cap at 3. Say the activity has just started and the connection is suspended four times before the next onStart. Today that gives four reconnects. With the change, the first three suspensions take the count to 1, 2 and 3, and each one reconnects. The fourth finds 3 >= 3, reports false to Unity and does not connect. After the user leaves and comes back, onStart resets the count to 0 and the normal connect runs. The other paths do not touch the count. A reconnect started from onActivityResult after a successful resolution does not reset it, and neither does a connect that Unity probably requests through the interface. Only onStart does. The failure and resolution handling in onConnectionFailed is not touched.

A test should pin down the boundary. It should start the activity and invoke onConnectionSuspended three times, expecting three connect calls and no failed sign-in result. A fourth call should produce exactly one onSignInResult(false) and no further connect. Then the test should stop and start the activity and check that one more suspension reconnects again, which shows the count really resets in onStart.

@@ -38,6 +38,15 @@
      * resolution. onActivityResult resets it to false.
      */
     private boolean mResolvingConnectionFailure = false;
+    /**
+     * Maximum number of reconnects onConnectionSuspended starts per started period of the
+     * activity. Once reached, a further suspension reports a failed sign-in instead.
+     */
+    private static final int MAX_SUSPENDED_RECONNECTS = 3;
+    /**
+     * Reconnects started by onConnectionSuspended since the last onStart.
+     */
+    private int mSuspendedReconnects = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
     protected void onStart() {
         Log.d(TAG, "onStart()");
         super.onStart();
+
+        // Every started period gets a fresh allowance of reconnects after suspension.
+        mSuspendedReconnects = 0;
 
         ArioUnitySdkInterface.connectToArio();
     }
@@ -82,9 +94,20 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.d(TAG, "onConnectionSuspended() called. Trying to reconnect.");
-        // A suspended connection is reconnected at once without telling Unity. The next
-        // onConnected or onConnectionFailed reports the result.
+        // A suspended connection is reconnected at once without telling Unity, up to
+        // MAX_SUSPENDED_RECONNECTS times per started period. The next onConnected or
+        // onConnectionFailed reports the result. Past the limit, a failed sign-in is reported
+        // and no reconnect is started.
+        if (mSuspendedReconnects >= MAX_SUSPENDED_RECONNECTS) {
+            Log.d(TAG, "onConnectionSuspended() called. Giving up after "
+                    + mSuspendedReconnects + " reconnect attempts.");
+            ArioUnitySdkInterface.onSignInResult(false);
+            return;
+        }
+
+        mSuspendedReconnects++;
+        Log.d(TAG, "onConnectionSuspended() called. Trying to reconnect (attempt "
+                + mSuspendedReconnects + " of " + MAX_SUSPENDED_RECONNECTS + ").");
         ArioUnitySdkInterface.connectToArio();
     }
 
